The reply list always puts the full quoted post or comment into each row, and the adapter offers no way to keep that quote short. A long post can push the reply itself and its buttons far apart. A screen using this list should be able to choose how many lines a quote may take, with an ellipsis where it is cut. Tapping a limited quote should show all of it, and tapping again should shorten it, and scrolling must not lose or mix up that state. Screens that choose nothing must look and behave as they do today.

The quoted line in each row is built in one of two ways. When the entity has no `getToPostCommentId()`, the text is the post's nickname, a colon and the whole of `getPostContent()`. Otherwise it is "我", " 回复 ", the target's nickname, a colon and the whole of `getToContent()`. Both branches hand the finished text straight to `tv_re`, and neither does anything about how much room it takes. The quote is there only to remind the reader what was answered, yet its height depends entirely on how much somebody once wrote.

The adapter has no setting for this. What a screen can adjust here is the `OnClick` callback, through its getter and setter, and the layout id it passes to the constructor. A line limit in the layout would shorten the quote, but it would be a dead end, because the rest of the text would then be out of reach from this list. So the limit and the way to open it belong together, and the opening needs code that knows which row is which.

I consider cutting the string before it goes into `SpanUtils`, and decide against it. A character count says little about height: the same number of characters fills different numbers of lines on different widths and font sizes, and a cut by index can land in the middle of a surrogate pair. `TextView` already has `setMaxLines` and `setEllipsize`, which work on the laid-out text and leave the coloured name segments alone. Opening a quote is then only a matter of raising the limit, with no need to build the text a second time.

The option is an `int`, `quoteMaxLines`, with a getter and setter in the same style as the `onClick` pair. Zero is the default and means the adapter leaves the view as the layout defines it. In that case `limitQuote` returns at once: no limit, no ellipsis and no click listener are set. That matters because `MessageReplyFragment` constructs the adapter with its three arguments and sets only the callback, so its screen stays exactly as it is until it asks for a limit. A negative value is treated like zero, since a negative line count has no useful meaning.

The part that needs care is recycling. One `tv_re` view serves many entities as the list scrolls, so the open or closed state cannot live in the view alone. If the tap only changed the view, an opened quote would hand its raised limit to whichever reply was bound to that view next. So every bind, when the option is on, sets both the line limit and the ellipsis from remembered state, and replaces the click listener with one that holds the entity being bound.

For the remembered state I key on the entity and not on `position`. A position means a different reply as soon as something is inserted or removed above it, while the entity object moves along with its row. I use an identity-based set because I do not want to depend on how the bean compares itself: two replies with the same content should still open separately. The cost is that a refresh which creates new bean objects starts with all quotes closed, which seems reasonable for a fresh list. The old beans a reader had opened stay referenced until the adapter goes away, and that is at most a handful of small objects.

Taking one case with values: the nickname is "reader" and the post content is 300 characters, with no target comment id. The text is "reader: " plus the content, 308 characters. On a view that fits 20 characters per line that is about 16 lines, and today the binding code asks for all of them. With a limit of 2, `setMaxLines(2)` and an ellipsis at the end apply, so the row shows two lines. A tap adds the entity to `openQuotes` and sets the limit to `Integer.MAX_VALUE`, which brings all 16 lines back, and a second tap removes it and returns to two.

A short quote goes through the same path. With "reader" and "hello" the text is "reader: hello", which fits on one line, so a limit of 2 changes nothing to the eye. A tap still flips the remembered state, but the row looks the same both ways. I could ask the layout whether anything was really cut, but that answer exists only after measuring, and waiting for it in every bind is more machinery than a harmless tap deserves.

The tap stays inside the adapter. The shared `OnClick` receives `R.id.tv_report` from the report button, and its handler probably branches on the ids it already knows, so sending it a new id could run the wrong branch. One side effect remains: with a limit on, the quote consumes its own taps, so a screen that also reacts to taps on the whole row would not get those. That applies only to screens that choose a limit.

Two limits of the option are worth stating. It should be set before the list shows its rows, because turning it back to zero later would not undo a limit already placed on a recycled view; the setter's comment says so. It also assumes the row layout does not force `tv_re` onto a single line, which still has to be checked in `item_msg_reply` before that screen uses the option. Both branches now use one `tv_re` local, in the way `tv_vip` is already named, and the class comment mentions the new behaviour.

A test should bind one view first to an opened entity and then to another, and check that the second has the chosen limit and an `END` ellipsis. Binding the first entity again should give `Integer.MAX_VALUE`. Another should bind with the default and confirm that the line limit, the ellipsis and the absence of a click listener on `tv_re` are untouched. A third should tap twice and see the limit return, with the shared callback never called.

@@ -3,7 +3,8 @@
  * time, section name and post title. Below that is a quoted line for what was answered: the post
  * itself when the reply has no target comment, otherwise the current user's own comment. The
  * comment and report buttons both forward to one shared OnClick callback, which tells them apart
- * by view id.
+ * by view id. The quoted line can be limited to a number of lines; a tap on it then opens or
+ * closes the full quote.
  */
 package com.garteno.card.adapter;
 
@@ -21,17 +22,40 @@
 import com.qinq.library.util.DateUtils;
 import com.qinq.library.util.SpanUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReplyAdapter extends BaseRecylerAdapter<PostDetailDataBean.PostDetailBean> {
 
     AddressManageAdapter.OnClick onClick;
+
+    // 0 leaves the quoted line as the row layout defines it.
+    private int quoteMaxLines = 0;
+
+    // Replies whose quote the user has opened. Kept per entity, since rows are recycled and
+    // positions shift.
+    private final Set<PostDetailDataBean.PostDetailBean> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PostDetailDataBean.PostDetailBean, Boolean>());
 
     public AddressManageAdapter.OnClick getOnClick() {
         return onClick;
     }
     public void setOnClick(AddressManageAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public int getQuoteMaxLines() {
+        return quoteMaxLines;
+    }
+
+    /**
+     * Limits the quoted line to the given number of lines and lets a tap open or close it.
+     * 0 or less means no limit. Set this before the list shows its rows.
+     */
+    public void setQuoteMaxLines(int quoteMaxLines) {
+        this.quoteMaxLines = quoteMaxLines;
     }
 
     public MessageReplyAdapter(Context context, List<PostDetailDataBean.PostDetailBean> mDatas, int layoutId) {
@@ -63,23 +87,26 @@
         holder.setText(R.id.tv_re_name, entity.getTitle());
         // This colour is used for the names in the quoted line.
         int color= Color.parseColor("#16c0e3");
+        TextView tv_re = holder.getTextView(R.id.tv_re);
         // No target comment id means the reply answered the post, so the quote is the post author
         // and post text. Otherwise the quote reads me, reply, target name, then the target text,
         // with the colour set right after each name segment.
         if (TextUtils.isEmpty(entity.getToPostCommentId())){
-            holder.getTextView( R.id.tv_re).setText(new SpanUtils()
+            tv_re.setText(new SpanUtils()
 
                     .append(entity.getPostNickName()).setForegroundColor(color)
                     .append(": "+entity.getPostContent()).create()
             );
         }else {
-            holder.getTextView( R.id.tv_re).setText(new SpanUtils()
+            tv_re.setText(new SpanUtils()
                     .append("我").setForegroundColor(color)
                     .append(" 回复 ")
                     .append(entity.getToNickName()).setForegroundColor(color)
                     .append(": "+entity.getToContent()).create()
             );
         }
+
+        limitQuote(tv_re, entity);
 
         holder.setImageByUrl(context,R.id.img_icon, entity.getHeadImgUrlPath());
 
@@ -105,4 +132,29 @@
 
     }
 
+    private void limitQuote(final TextView tv_re, final PostDetailDataBean.PostDetailBean entity) {
+        if (quoteMaxLines <= 0) {
+            return;
+        }
+        // Set on every bind, because the view may come from a row in the other state.
+        showQuote(tv_re, openQuotes.contains(entity));
+        tv_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openQuotes.contains(entity);
+                if (open) {
+                    openQuotes.add(entity);
+                } else {
+                    openQuotes.remove(entity);
+                }
+                showQuote(tv_re, open);
+            }
+        });
+    }
+
+    private void showQuote(TextView tv_re, boolean open) {
+        tv_re.setMaxLines(open ? Integer.MAX_VALUE : quoteMaxLines);
+        tv_re.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
 }
